When recording a book view fails because the device is offline or the request times out, callers always get the same fixed English text. Let callers supply their own wording for each of the two cases, since a timed-out view may already have been counted. Callers that supply nothing must see no change.

When the request throws, the catch block builds a model with code 500 and picks its message by exception type. ConnectException, UnknownHostException and SocketTimeoutException all land in one branch that yields "Internet connection error!". The constructor takes only fallbackMessage and id, and this branch consults neither, so a caller can neither translate the text nor tell the user anything more useful.

The three exceptions also do not mean the same thing for a view. A refused connection or a failed host lookup means the view did not reach the server, whereas a timeout may strike after the server has counted it. One shared text hides that, so I want two separate optional texts. Reusing fallbackMessage here is tempting, but callers that already pass one would suddenly get a different message when offline, and it still could not separate the two cases. Giving timeouts a new built-in text would likewise alter what existing callers receive.

Both new constructor parameters go last and default to null, so the existing construction with null and request.bookId still compiles and behaves as before. A blank text counts as absent, because an empty error message helps nobody. The comment above the branch says the three failures share one message, so it has to be reworded. The code stays 500 in every case, and other exceptions still use their own message or "Connection error".

For example, an UnknownHostException today gives "Internet connection error!" whatever the caller wants; with an offline text of "You are offline" it gives that instead. A SocketTimeoutException for the same caller, with no timeout text, still gives "Internet connection error!". Tests should pin down each exception type with its text supplied, absent and blank, check that the offline text never appears for a timeout or the reverse, and confirm that an unrelated exception ignores both.

@@ -13,7 +13,17 @@
 import java.net.UnknownHostException
 import java.net.SocketTimeoutException
 
-class BookViewedCall(private val fallbackMessage: String?, private val id: String) {
+/**
+ * [offlineMessage] is reported when the server cannot be reached, [timeoutMessage] when the request
+ * times out and the view may or may not have been counted. A null or blank value leaves the
+ * built-in text in place.
+ */
+class BookViewedCall(
+    private val fallbackMessage: String?,
+    private val id: String,
+    private val offlineMessage: String? = null,
+    private val timeoutMessage: String? = null
+) {
     class BookViewedResponseTypeToken : TypeToken<BaseResponseModel<String>>()
 
     /**
@@ -65,10 +75,14 @@
         e.printStackTrace()
         BaseResponseModel<String>().apply {
             status.code = 500
-            // Connection, DNS and timeout failures share one generic message; other exceptions
-            // keep their own message.
+            // Connection and DNS failures take the caller's offline text, timeouts the caller's
+            // timeout text; without one they share a generic message. Other exceptions keep their
+            // own message.
             status.message = when (e) {
-                is ConnectException, is UnknownHostException, is SocketTimeoutException -> "Internet connection error!"
+                is ConnectException, is UnknownHostException ->
+                    offlineMessage?.takeIf { it.isNotBlank() } ?: "Internet connection error!"
+                is SocketTimeoutException ->
+                    timeoutMessage?.takeIf { it.isNotBlank() } ?: "Internet connection error!"
                 else -> e.message ?: "Connection error"
             }
         }
